Loading a text diagram with many arcs does more work than it needs to for each arc's angle line: it goes through a general tokenizer and builds an array of strings only to read two integers. Reading the "Angle start extent" line should be a direct, allocation-light parse that gives the same angles for every line the program writes.

When a text diagram is loaded, each arc's "Angle" line goes to readExtra. The method checks the prefix and then calls ReadHandle.sscan(s, 3) to split the line into a String array. It only uses tokens[1] and tokens[2], which it passes to Integer.parseInt and narrows to short. That line is parsed once per arc on every load, and a large drawing can hold many arcs. The general tokenizer probably allocates a scanner or tokenizer plus the result array and one string per token, including the keyword, which is thrown away. The keyword has already been matched by startsWith, so that work is wasted on every arc.

Instead, I want readExtra to walk the line by index. Two small static helpers next to normalize do the walking: skipBlanks returns the first non-whitespace index at or after a position, and skipToken returns the first whitespace index, or the length. With those, readExtra skips the keyword token, finds the bounds of the next two tokens, and parses only those two substrings. Nothing is allocated for the keyword and no array is built. I use Character.isWhitespace rather than a bare space test, so tabs and a trailing line terminator still separate tokens the way a whitespace tokenizer probably does. I also considered the parseInt overload that takes a CharSequence range, because it would avoid the two substrings. It needs a newer runtime than this code probably targets, so I keep substring, which still means two short strings instead of a full token set.

For the line writeExtra produces, "Angle 30 200", skipToken from 0 stops at index 5 and skipBlanks moves to 6. The first token runs from 6 to 8, so "30" is parsed. The second runs from 9 to 12, so "200" is parsed. startAngle becomes 30 and extentAngle 200, exactly as tokens[1] and tokens[2] give today. A negative angle such as "Angle -90 120" gives -90 and 120, because parseInt accepts the sign, and the (short) narrowing is unchanged. Runs of spaces or a tab between fields give the same values, since the helpers skip any whitespace run. The keyword check still uses startsWith("Angle"), so the same lines are taken or ignored as before.

The difference is confined to malformed lines. If a number is missing, the substring is empty and parseInt throws NumberFormatException. The old path probably failed as well, either inside parseInt or by indexing past the token array, so such a file was never loadable before either. The binary read and write, writeExtra, and the stored text format are all untouched, so saved diagrams and the callers that construct, read, mirror and rotate arcs see no change.

A test should write an arc through writeExtra, feed the line back through readExtra, and check both angles. It should cover a negative start, extra blanks or a tab between fields, and a trailing newline, and confirm that a non-"Angle" line leaves the angles as they were.

@@ -48,6 +48,19 @@
 	return (short)(((angle%360)+360)%360);
 }
 
+/** Index of the first character at or after from that is not white space, or the length of s. */
+static int skipBlanks(String s,int from) {
+	int n=s.length();
+	while (from<n && Character.isWhitespace(s.charAt(from))) from++;
+	return from;
+}
+/** Index of the first white space character at or after from, or the length of s. */
+static int skipToken(String s,int from) {
+	int n=s.length();
+	while (from<n && !Character.isWhitespace(s.charAt(from))) from++;
+	return from;
+}
+
 /** 0 flips left to right, 1 top to bottom: the box stays, the angles are reflected. */
 public void mirror(byte direction) {
 	int end=startAngle+extentAngle;
@@ -90,9 +103,13 @@
 }
 void readExtra(String s) {
 	if (s.startsWith("Angle")) {
-		String[] tokens=ReadHandle.sscan(s, 3);
-		startAngle=(short)Integer.parseInt(tokens[1]);
-		extentAngle=(short)Integer.parseInt(tokens[2]);
+		// parse the two numbers in place: no token array, no string for the keyword
+		int b1=skipBlanks(s,skipToken(s,0));
+		int e1=skipToken(s,b1);
+		int b2=skipBlanks(s,e1);
+		int e2=skipToken(s,b2);
+		startAngle=(short)Integer.parseInt(s.substring(b1,e1));
+		extentAngle=(short)Integer.parseInt(s.substring(b2,e2));
 	}
 }
 
